The channel list in the EPG always wraps around: pressing up on the first channel jumps to the last one, and pressing down on the last channel jumps back to the top. On remotes with key auto-repeat, holding a direction key makes the list spin past the end again and again, so users overshoot the edge. Some screens want the list to simply stop at its ends. The wrap behaviour should be configurable: always wrap (the current default), never wrap, or wrap only on a fresh press and not on auto-repeat. A stopped list must still never land on the header row of the special groups.

In the epg-visible, focused branch of onKeyDown, the list has two hard-coded wrap paths. For KEYCODE_DPAD_UP, when the selected position is the first selectable row, it computes nPos as the last index, checks it with setItemChecked and setSelection, starts a PostViewRunnable thread, and returns true. The first selectable row is position 1 when activity.currentGroupOrder is 5675 or 5677, and position 0 otherwise. For KEYCODE_DPAD_DOWN, when pos equals getCount() - 1, it does the reverse: nPos is 1 for those two group orders and 0 otherwise. Nothing in either path asks whether wrapping is wanted, and nothing looks at the KeyEvent at all.

That is the gap. A held key on a remote arrives as a stream of ACTION_DOWN events with a growing repeat count. Each one that lands on a boundary row wraps, so holding down on a long list goes bottom, top, bottom with no pause. The user has no way to stop cleanly at the end. Some screens also just want a list that ends at its ends, with no wrap at all.

I want one integer option with three values: WRAP_ALWAYS, WRAP_NEVER and WRAP_SINGLE_PRESS. They are public constants next to DOUBLE_PRESS_TIMEOUT_MS. A wrapMode field is initialised to WRAP_ALWAYS, and there is a setWrapMode/getWrapMode pair in the same style as setFocusLocked. Keeping WRAP_ALWAYS as the default matters because ChannelsActivity only looks the view up by id with findViewById. No existing caller sets anything, so every current screen behaves exactly as today. The existing key-down test builds its events with new KeyEvent(KeyEvent.ACTION_DOWN, keyCode), which has repeat count 0 and runs under the default mode, so it gets the same results.

I initialise the field at its declaration instead of in each constructor. Field initialisers run right after super(...) in all three constructors, so the default holds whichever one the layout inflater picks. This also avoids touching three nearly identical constructor bodies.

I considered a plain boolean like focusLocked. But the case I most want to handle is the middle one: a deliberate single press at the end should still wrap, because that is the useful shortcut today, while an auto-repeat should stop. A boolean cannot express that, and two booleans would allow a meaningless combination. An int mode with validation in setWrapMode does not. setWrapMode throws IllegalArgumentException for any value that is not one of the three constants, so a typo fails loudly instead of silently acting like WRAP_ALWAYS.

The decision sits in a small private helper, canWrap(KeyEvent). WRAP_NEVER gives false. WRAP_SINGLE_PRESS gives true only when keyEvent.getRepeatCount() is 0. Anything else, which can only be WRAP_ALWAYS after validation, gives true. Both key paths call it, so up and down cannot drift apart.

The second helper is firstSelectablePosition(), which returns 1 for group orders 5675 and 5677 and 0 otherwise. The up path needs it for its boundary test, and the down path needs it as the wrap target. The old up condition was a compound expression: either one of the two special groups with pos == 1, or neither special group with pos == 0. That is exactly pos == firstSelectablePosition(), so the comparison does not change meaning. The down path's if/else that assigned 1 or 0 to nPos collapses to the same call with the same result. The rest of the up path's nPos computation, including its odd second adjustment, I leave as it stands, because the new option does not need it changed.

What should happen at a boundary when wrapping is refused matters most. I can't just fall through to super.onKeyDown. In the special groups, pressing up on position 1 would let the ListView move the selection to position 0, the header row that the wrap logic carefully skips. In ordinary groups, up on position 0 or down on the last row gives the ListView nowhere to go inside itself. The key would then be left unhandled and focus would probably escape to a neighbouring view. That is not "stop at the end". So when canWrap says no, the branch returns bool, which is true, without changing the selection. The key is consumed, the selection stays on the boundary row, and focus stays in the list. This is the same result the wrap path already has, minus the move. The comments are updated so "wrap to the end of the list" and "wrap to the top of the list" sit under the check that allows wrapping, with a short comment on the early return.

The fast-scroll bookkeeping is deliberately left alone on the boundary branch. The wrap path never touched lastKeyTime or setFastScroll before the early return, and the non-wrap early return does the same. The else-if branch that runs the double-press logic only runs when the row is not a boundary. onKeyUp still runs its own fast-scroll logic for both directions whatever happened on key down, exactly as it does after a wrap today. The delayed message to ChannelSelectHandler, which resets lastKeyTime and picks the channel, therefore behaves as it does now.

Concrete examples help. Take an ordinary group with getCount() of 10, the selection on 0, and a DPAD_UP event whose repeat count is 3. Today the first branch fires and the selection jumps to 9. Under the default WRAP_ALWAYS, canWrap returns true and it still jumps to 9. Under WRAP_SINGLE_PRESS, canWrap sees repeat count 3 and returns false, so onKeyDown returns true and the selection stays on 0. The same press with repeat count 0 wraps to 9 under WRAP_SINGLE_PRESS too.

A second example is group order 5675 with 10 rows and the selection on 9, pressing DPAD_DOWN. Today nPos becomes 1 and the list jumps there. Under WRAP_NEVER, the branch returns true with the selection still on 9, and no PostViewRunnable thread is started. Pressing up on position 1 in the same group under WRAP_NEVER also returns true and stays on 1, never touching the header row at 0.

Some edge cases stay as they are on purpose. If the selection is -1, neither branch runs, as before. In the special groups, position 0 is not the first selectable row, so up from there still goes to super.onKeyDown. The down path keeps its existing guard that getCount() is above 0. A special group with a single row still computes a wrap target of 1, as it does today; the mode check comes before that and does not make it worse. The check only looks at getRepeatCount(), which every KeyEvent carries, so no new import is needed.

A test should pin down several things. With no call to setWrapMode, up on the first row and down on the last row still wrap, so the existing helper's results do not move. Under WRAP_NEVER, both boundary presses return true and getSelectedItemPosition stays put, including position 1 in group 5675 or 5677. Under WRAP_SINGLE_PRESS, an event built with a non-zero repeat count through the five-argument KeyEvent constructor stays put, while a repeat count of 0 wraps. Finally, setWrapMode with an unknown value throws IllegalArgumentException, and getWrapMode reports what was set.

@@ -11,6 +11,13 @@
 	    private ChannelsActivity activity;
 	    private boolean focusLocked;
 	    private static final int DOUBLE_PRESS_TIMEOUT_MS = 800;
+	    /** Wrap around at both ends of the list on every press (default). */
+	    public static final int WRAP_ALWAYS = 0;
+	    /** Never wrap; the selection stops on the first or last selectable row. */
+	    public static final int WRAP_NEVER = 1;
+	    /** Wrap only on a fresh press, not while the key auto-repeats. */
+	    public static final int WRAP_SINGLE_PRESS = 2;
+	    private int wrapMode = WRAP_ALWAYS;
 	    private long lastKeyTime;
 	    private final int selectionMode = 1;
 	    private Handler handler;
@@ -91,6 +98,17 @@
 	        focusLocked = bool;
 	    }
 
+	    public void setWrapMode(int mode) {
+	        if (mode != WRAP_ALWAYS && mode != WRAP_NEVER && mode != WRAP_SINGLE_PRESS) {
+	            throw new IllegalArgumentException("Unknown wrap mode: " + mode);
+	        }
+	        wrapMode = mode;
+	    }
+
+	    public int getWrapMode() {
+	        return wrapMode;
+	    }
+
 	    @Override
 	    public void clearChildFocus(View child) {
 	        super.clearChildFocus(child);
@@ -100,6 +118,24 @@
 	    public void clearFocus() {
 	        if (!focusLocked) {
 	            super.clearFocus();
+	        }
+	    }
+
+	    private int firstSelectablePosition() {
+	        if (activity.currentGroupOrder == 5675 || activity.currentGroupOrder == 5677) {
+	            return 1;
+	        }
+	        return 0;
+	    }
+
+	    private boolean canWrap(KeyEvent keyEvent) {
+	        switch (wrapMode) {
+	            case WRAP_NEVER:
+	                return false;
+	            case WRAP_SINGLE_PRESS:
+	                return keyEvent.getRepeatCount() == 0;
+	            default:
+	                return true;
 	        }
 	    }
 
@@ -114,9 +150,13 @@
 	                    int pos = getSelectedItemPosition();
 	                    upKey:
 	                    if (pos != -1) {
-	                        // wrap to the end of the list
-	                        if (((activity.currentGroupOrder == 5675 || activity.currentGroupOrder == 5677) && pos == 1)
-	                                || (activity.currentGroupOrder != 5675 && activity.currentGroupOrder != 5677 && pos == 0)) {
+	                        if (pos == firstSelectablePosition()) {
+	                            if (!canWrap(keyEvent)) {
+	                                // wrapping is off for this press: stay on the first selectable row
+	                                return bool;
+	                            }
+
+	                            // wrap to the end of the list
 	                            int nPos = getCount() - 1 >= 0 ? getCount() - 1 : 0;
 	                            if (nPos == 0 && (activity.currentGroupOrder == 5675 || activity.currentGroupOrder == 5677) && pos == 1) {
 	                                nPos = getCount() - 1;
@@ -161,13 +201,14 @@
 	                if (activity.isEpgVisible() && !activity.isNumberInputShown() && isFocused()) {
 	                    int pos = this.getSelectedItemPosition();
 	                    if (pos != -1 && getCount() > 0) {
-	                        // wrap to the top of the list
 	                        if (pos == getCount() - 1) {
-	                            int nPos;
-	                            if (activity.currentGroupOrder == 5675 || activity.currentGroupOrder == 5677) {
-	                                nPos = 1;
-	                            } else
-	                                nPos = 0;
+	                            if (!canWrap(keyEvent)) {
+	                                // wrapping is off for this press: stay on the last row
+	                                return bool;
+	                            }
+
+	                            // wrap to the top of the list
+	                            int nPos = firstSelectablePosition();
 
 	                            setItemChecked(nPos, true);
 	                            setSelection(nPos);
